When a user confirms in one of the two bank account dialogs, the click either loads the account into the edit form or deletes it from the list, and then it ends silently. The screen that opened the dialog is never told that the action went through, and a deleted account is thrown away. Such a screen cannot show an empty state after the last deletion, or offer to put the account back.

Let the opener optionally learn which account was loaded or deleted, at which position, and how many remain after a deletion. Existing uses must behave as before.

The two dialog modes do real work on a screen's data, yet they give nothing back. In the delete case the dialog is dismissed, the account at `pos2` is removed from the fragment's `bankAccounts`, the adapter gets the shortened list, and the case is over. `remove(pos2)` hands back the account it took out, and the present code ignores that value. In the edit case the last thing that happens is the account type selection, followed directly by `break`.

That silence matters to whoever opened the dialog. The opener supplies the dialog, the adapter, a position and a mode, and after that its only way to know the outcome is to inspect the list later. Deletion is the sharper case, because by then the account object is no longer in the list. A screen that wants to offer "undo", or to swap the list for an empty message, has no moment at which to do it.

The other modes suggest the shape of the answer. As the header comment says, they pass the JSON item to a listener, usually with its position. The dialog modes cannot reuse that route, since their `target` is the dialog and their `item` is the adapter. Both slots are taken, so the listener needs a field of its own, `accountListener`, which is null whenever nobody asked for reports.

I considered leaning on the dialog itself, for instance by having openers watch for its dismissal. That would be the wrong signal: in the delete case `dialog2.dismiss()` is called before the list changes, and a dismissal says nothing about whether an account was removed. It would probably also fire when the user cancels. A report made at the end of the action has none of these problems. Moving the dismissal later is no better, because the header comment states that the dialog closes before data changes, and I want to keep that order.

For construction I add a five-argument constructor that takes the listener last, and let the existing four-argument dialog constructor delegate to it with null. Current callers keep their signature and get the same four field values. The five-argument form is the only one of that length, so passing a literal null cannot be ambiguous. The JSON constructor has to assign the new field too, because it is final, and null is the right value there: those modes already have a listener or presenter as their target.

The listener has two methods rather than one with a mode number in it. Opening and deleting carry different facts, since the remaining count means something only after a deletion, and a caller should not have to know what 1 and 2 stand for. The cost is that an implementer interested in only one event writes an empty body for the other, which I accept for two methods.

Timing is the part I want to be strict about. The edit report comes after the account type branch, so the listener sees the selection already made. The delete report comes after `setAccounts`, so the adapter has been given the shortened list before anyone hears about it. A listener that reinserts the account therefore works on a settled list, and it has to hand the list to the adapter again itself, as the interface comment says.

Take a delete on a list holding accounts A and B, with position 1. Under the present lines the size is 2, `remove(1)` takes out B and drops the reference, `setAccounts` receives a list of just A, and the click ends. Under the new lines the list and the adapter end up the same, but B is held in `removed` and the listener gets `onAccountDeleted(1, B, 1)`. With A alone and position 0 it would get a remaining count of 0, which is exactly the cue for an empty state.

For the edit case, take an account at position 0 whose `accountTypeLabel` is "Current". Today the comparison with "Savings" fails, the spinner is set to index 1 and the case breaks. Afterwards the spinner is still set to index 1, and then `onAccountOpened(0, account)` follows. An account labelled "Savings" goes through the other branch to index 0 and reaches the same report, because the call sits after both branches rather than inside one.

Some paths must stay quiet. If the list is already empty, the size check skips the removal, and no deletion is reported because none happened; that is why the call lives inside the `if`. If `pos2` is out of range, `remove` throws before the report is reached, so the listener never hears of a deletion that failed. An exception thrown by the listener itself leaves the click the same way as any other, though by then the account is already gone from the list.

The element type of the list in the delete case deserves care. I keep the removed value as a plain `Object` and cast it to `JSONObject` only when a listener is present, so a click without one gains no new way to fail. The elements are most likely JSON, as everywhere else in this class, but that still has to be checked against the fragment before the first screen relies on the callback.

Tests should pin down the reports and the silence. With a recording listener, deleting position 1 of two accounts should yield one call with that same object and a count of 1, made after the adapter received its list. An empty list should yield no call, and an out-of-range position should throw without one. The edit mode should report once for "Savings" and once for another label. Finally, both modes built through the four-argument constructor should still finish normally with no listener set.

@@ -3,8 +3,8 @@
  * construction; target and item are plain Objects cast to the types that mode expects. Mode 1
  * loads a bank account into the edit form and mode 2 deletes an account from the list. The other
  * modes pass the JSON item to a listener, usually with its position. Modes 1 and 2 close their
- * dialog before changing data, and checked exceptions such as JSONException are rethrown
- * unchanged.
+ * dialog before changing data, and report the finished action to an AccountActionListener if one
+ * was given. Checked exceptions such as JSONException are rethrown unchanged.
  */
 package app.broker.ui;
 
@@ -31,15 +31,28 @@
     public final Object item;
     public final int position;
 
+    // Only the dialog modes 1 and 2 report to this; null when nobody asked for reports.
+    public final AccountActionListener accountListener;
+
     /**
      * Used for the dialog modes 1 and 2: the adapter is stored as the item, so in these modes item
-     * holds an adapter rather than JSON.
+     * holds an adapter rather than JSON. The finished action is not reported to anyone.
      */
     public DispatchClickListener2(AlertDialog dialog, RecyclerView.Adapter adapter, int position, int mode) {
+        this(dialog, adapter, position, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but accountListener is told once the account has been loaded
+     * into the form (mode 1) or deleted from the list (mode 2). It may be null.
+     */
+    public DispatchClickListener2(AlertDialog dialog, RecyclerView.Adapter adapter, int position, int mode,
+            AccountActionListener accountListener) {
         this.mode = mode;
         this.target = dialog;
         this.item = adapter;
         this.position = position;
+        this.accountListener = accountListener;
     }
 
     /**
@@ -51,6 +64,8 @@
         this.target = target;
         this.position = position;
         this.item = item;
+        // These modes already have a listener or presenter as their target.
+        this.accountListener = null;
     }
 
     @Override
@@ -97,17 +112,26 @@
                     } else {
                         fragment.binding.spinnerAccountType.setSelection(1);
                     }
+                    // Reported last, so the listener finds the form already filled.
+                    if (accountListener != null) {
+                        accountListener.onAccountOpened(pos, bankInfo);
+                    }
                     break;
                 case 2:
                     AlertDialog dialog2 = (AlertDialog) target;
                     BrokerBankDetailsFragment.BankAccountAdapter adapter2 = (BrokerBankDetailsFragment.BankAccountAdapter) item;
                     int pos2 = this.position;
                     dialog2.dismiss();
-                    // An empty list skips removal; otherwise pos2 must be in range, and the
-                    // adapter then receives the shortened list.
+                    // An empty list skips removal and the report; otherwise pos2 must be in range,
+                    // and the adapter then receives the shortened list.
                     if (adapter2.fragment.bankAccounts.size() > 0) {
-                        adapter2.fragment.bankAccounts.remove(pos2);
+                        Object removed = adapter2.fragment.bankAccounts.remove(pos2);
                         adapter2.setAccounts(adapter2.fragment.bankAccounts);
+                        // Reported after setAccounts, so the listener may change the list again.
+                        if (accountListener != null) {
+                            int remaining = adapter2.fragment.bankAccounts.size();
+                            accountListener.onAccountDeleted(pos2, (JSONObject) removed, remaining);
+                        }
                     }
                     break;
                 case 3:
@@ -143,6 +167,26 @@
         }
     }
 
+    /**
+     * Told about the account that a click in dialog mode 1 or 2 has just acted on. The calls are
+     * made during the click, after the dialog is dismissed and the action is complete. An action
+     * that fails or changes nothing is not reported.
+     */
+    public interface AccountActionListener {
+
+        /**
+         * The account at position was loaded into the edit form. The account is the object held in
+         * the list, not a copy.
+         */
+        void onAccountOpened(int position, JSONObject account);
+
+        /**
+         * The account was deleted from position, leaving remaining accounts in the list. To put it
+         * back, add it to the list and pass the list to the adapter again.
+         */
+        void onAccountDeleted(int position, JSONObject account, int remaining);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
